When the set of trunk ports on a module changes, the card security pane can show one port and hold another's settings. If the selected port disappears, pending checkbox edits stay and can be written to whichever port is selected next. If all ports go away and later return, the controls stay disabled. Re-entering the page leaves the old port names in the selector. The selector, checkboxes and table should always describe the same port, with pending edits surviving only while their port is still listed, and no apply prompt when the last port vanishes.

The pane relies on one rule: a position in the port combo box is also a position in lineModels. Two methods replace that array, refreshMyLines and enteringPage, and each breaks the rule, or what depends on it, in its own way. The result is that settings meant for one port can end up on another, which is worse than a stale display because the user gets no hint of it.

In refreshMyLines the non-empty branch rebuilds the combo box, reselects the previous name, recomputes the effective port and rebinds the table model. It never touches the two checkboxes or authAllisDirty and disableAuthisDirty. Suppose the names are A, B and C, B is selected, and authorize-all has just been ticked. An update arrives with only A and C. Swing selects A when it is added to the empty combo box, and setSelectedItem("B") finds no match and leaves that alone. The effective port goes from 1 to 0, the tick and its flag remain, and the next apply writes B's pending choice to A.

The empty branch has two faults. It clears the combo box with the listener still attached, although the comment in the other branch says that clearing must not trigger INTERFACE_CHANGE and its apply prompt. So the user can be asked to apply changes to ports that no longer exist. It also disables the local controls, and nothing in the non-empty branch enables them again. With A and B listed, then nothing, then A and B once more, the selector fills up but stays greyed out.

enteringPage swaps in a fresh array and registers with it, but on a later visit it does not rebuild the combo box at all. If C is selected at index 2 and the fresh array holds only A and C, the box still shows three names and index 2 is past the end of the array. If the user picks B at index 1, the pane works on C.

Since both methods need the same work, I put it in one private method, rebuildPortList, which each calls after replacing and registering lineModels. Patching the flags in refreshMyLines alone would be smaller, but it would leave the page-entry case open, and a second copy of the rebuild in enteringPage would soon drift. On the first visit init still builds the combo box, so the new call sits in the else branch.

The method decides by name whether the same port is still selected. If it is, the table model gets refreshMyLines with the line at the new index, as it does today, and pending checkbox edits stay and follow the port: with B selected out of A, B and C, an update to B and C moves the effective port from 1 to 0 and the tick still belongs to B. Otherwise, including when nothing was selected before, it calls refreshFromModel, which should load the table and both checkboxes for the new port, enable the controls and clear the dirty state. Discarding the edits there is deliberate, because their port is gone. Names probably include the alias, so a renamed port counts as a different one and is reloaded; that is the safe side to err on.

With no ports left, the listener is already off, so no prompt appears. The effective port is recomputed from the empty box, the controls are disabled, both flags and the pane's dirty state are cleared, and the table is emptied. The flag comment and the class comment about later visits both need to say this. DwdmProvPane only constructs the pane, and the DEL_ENTRY action that EncryptionTest sends keeps its command and meaning.

A test should pin down four things: dropping the selected port shows the next port's own checkbox values and leaves nothing to apply; dropping an unselected port keeps a pending tick on the right line; an empty update followed by a filled one leaves the selector enabled; and a second enteringPage with fewer lines lists exactly those lines. The empty update should also be checked with a pending edit, to confirm that no dialog opens.

@@ -54,7 +54,8 @@
 
 /**
  * enteringPage calls init only once, the first time, because dataModel is still null then. Later
- * visits only rebind the line models and restore the column preferences.
+ * visits rebind the line models, rebuild the port combo box from them and restore the column
+ * preferences.
  */
 public class CardToCardSecuirtyPane extends SecurityProvPane implements TableModelListener,ActionListener
 {
@@ -73,8 +74,9 @@
     private JCheckBox chBoxEnableCardAuth,chBoxAuthAll;
     private JButton addAuthEntry,delAuthEntry;
     /**
-     * Set by the authorize-all checkbox and cleared after an apply or a refresh. When either flag
-     * is set, applyChangesToModel writes the port security config.
+     * Set by the authorize-all checkbox and cleared after an apply or a refresh, and when the
+     * edited port leaves the port list. When either flag is set, applyChangesToModel writes the
+     * port security config.
      */
     private boolean authAllisDirty = false;
     private boolean disableAuthisDirty = false;
@@ -598,6 +600,12 @@
         {
             init();
         }
+        else
+        {
+            // The ports may have changed since the last visit, so the combo box must follow the
+            // new array before an index is used again.
+            rebuildPortList();
+        }
         super.enteringPage();
         TablePropertyMgr.getColumnPrefs(table, getClass().getName());
     }// end enteringPage
@@ -621,45 +629,53 @@
            return;
         DwdmLineUpdate mUpdate = (DwdmLineUpdate)obj;
         unregisterWithModel();
-        DwdmOTULineModel[] inArrayLineModels = mUpdate.getOTUTrkLineModels();
-        
+        lineModels = mUpdate.getOTUTrkLineModels();
+        registerWithModel();
+        rebuildPortList();
+    }
+    
+    /**
+     * Rebuilds the port combo box from lineModels and keeps the table and the checkboxes on the
+     * port that is selected afterwards. Pending edits survive only if their port is still listed.
+     */
+    private void rebuildPortList()
+    {
         // The previous selection is saved before the items are cleared, so the same port can be
         // reselected by name afterwards.
         Object ob = ifCB.getSelectedItem();
-        lineModels = inArrayLineModels;
+        // The listener is removed while the combo box is rebuilt, so that clearing, adding and
+        // reselecting items do not trigger INTERFACE_CHANGE and its apply prompt.
+        ifCB.removeActionListener(this);
+        ifCB.removeAllItems();
         
         if( lineModels == null || lineModels.length == 0)
         {
-            ifCB.removeAllItems();
+            setEffectivePort();
             enableLocalComponnts(false);
+            // Pending edits belonged to a port that is gone, so there is nothing left to apply.
+            localResetDirty();
             dataModel.refreshMyLines(null);
+            resetDirty();
         }
         else
         {
-            // The listener is removed while the combo box is rebuilt, so that clearing, adding and
-            // reselecting items do not trigger INTERFACE_CHANGE and its apply prompt.
-            ifCB.removeActionListener(this);
-            ifCB.removeAllItems();
             String[] ifNames = getPortNames();
             for(int i=0;i<ifNames.length;i++)
                 ifCB.addItem(ifNames[i]);
             // With no prior selection, the first port is chosen. If the previous name is no longer
-            // in the list, setSelectedItem does not select it.
+            // in the list, setSelectedItem does not select it and the first port stays selected.
             if(ob == null)
                 ifCB.setSelectedIndex(0);
             else
                 ifCB.setSelectedItem(ob);
             setEffectivePort();
-            ifCB.addActionListener(this);
-            registerWithModel();
-            
-            if(lineModels == null)
-                dataModel.refreshMyLines(null);
-            else if( lineModels != null && lineModels.length <= 0)
-              dataModel.refreshMyLines(null);
-            else   
-            dataModel.refreshMyLines(lineModels[getEffectivePort()]);
-        }
+            // A different port needs its own checkbox values and must not inherit pending edits.
+            if(ob != null && ob.equals(ifCB.getSelectedItem()))
+                dataModel.refreshMyLines(lineModels[getEffectivePort()]);
+            else
+                refreshFromModel();
+        }
+        ifCB.addActionListener(this);
         
     }
 
